The merge option in the write-properties action has two dependent settings: update existing keys and update existing comments. They only mean something when the new definitions are merged into an existing file. Today they are nested under the merge flag but always shown, even when merge is off and the file will simply be overwritten. That suggests they still matter in that case. The source settings already hide every field except the one for the selected source. The update settings should work the same way and appear only while merging is selected.

The constructor nests the two update flags under the merge flag with BeanInfoUtil.reparent(PROPERTY_MERGE, ...). The comment above those two calls says plainly that no visibility condition is attached. The three source fields are handled differently. They go through reparentSource, which sets the parent to the source selector and installs a discriminator (bean, o) -> o == source. As a result, only the field that matches the selected PropertiesSource is displayed.

This makes the dialog inconsistent. The descriptions of the two flags both start with "If selected", and the merge flag's own description explains that the file is read first and new definitions are added to the existing ones. Without merge there are no existing keys or comments to update. Even so, "Update existing keys" and "Update existing comments" stay on screen and editable. A user who turns merge off can easily think these two flags still control something.

The fix follows from the pattern the file already uses. The update flags should get a visibility discriminator that looks at the merge flag's current value and shows them only when it is selected. Both kinds of dependent field would then behave alike: they are nested under a parent and are visible only for the parent values they apply to.

I want to keep the existing parenting call for the merge children. reparentSource calls descriptor.setParentProperty directly, but the update flags currently go through BeanInfoUtil.reparent, and I do not want to change how they are attached beyond adding the condition. So the new merge helper still calls BeanInfoUtil.reparent(PROPERTY_MERGE, descriptor) and then installs the discriminator on the descriptor it returns. That descriptor is what addPropertyDescriptor already receives today. Since that import stays in use, nothing else about it needs to change.

Once there are two conditional helpers, each would otherwise write its own lambda against the discriminator. I will pull the common step into one small private method. It takes the descriptor and a java.util.function.Predicate<Object> applied to the parent value, installs (bean, o) -> parentValueTest.test(o), and returns the descriptor. reparentSource then reduces to setting the parent and calling this method with value -> value == source. That keeps the identity comparison its Javadoc describes, so FILE still shows only the source file field. The merge helper passes value -> Boolean.TRUE.equals(value). This needs one new import, java.util.function.Predicate, placed next to java.util.Map.

An alternative is to inline a second lambda at each update-flag call. That would repeat the condition twice in the constructor and make the two families of dependent fields look unrelated. A single helper named for the merge parent reads the same way as reparentSource at the call site, and it keeps the whole "nested and conditional" decision in one place.

On the condition itself: the merge flag is a boolean property, so the parent value passed to the discriminator is probably a Boolean. Using Boolean.TRUE.equals rather than a cast means a null or unexpected value makes the flags hidden rather than throwing. Hiding is the safe direction, because the flags have no effect in that state. Whether the editor really delivers a Boolean for this property still has to be checked, ideally in a test.

Here is what changes for two concrete states. With merge unchecked, the update flags currently show up under it. With the new lines, the discriminator receives Boolean.FALSE, Boolean.TRUE.equals returns false, and both flags are hidden. With merge checked, the value is Boolean.TRUE and both flags are shown exactly as today. The source fields are unaffected. With the selector on PropertiesSource.VARIABLE, value == source is true only for the descriptor created with VARIABLE, so only "Source variable name" is shown, as before.

Only display is affected. The stored values of updateExistingKeys and updateExistingComments are not touched, so saved projects keep whatever they had. When the user re-enables merge, the previous choices reappear. Registration order does not change either: the constructor Javadoc says each child is added right after its parent, and that remains true. The property names, labels and descriptions stay as they are.

Some comments need updating. The file header currently says each source field is attached through reparentSource and implies only those fields are conditional, so it has to describe the merge children too. The comment above the update flags, which says they get no visibility condition, becomes false and must be rewritten. The comment on the sort mode descriptor says it is not nested under merge and so is always offered. That stays true, but I will reword it to contrast with the update flags. Sort mode also affects where new keys land relative to each other, so it is not made conditional.

A test should pin down four things. The two update-flag descriptors have PROPERTY_MERGE as their parent. Their discriminator returns false for Boolean.FALSE and for null, and true for Boolean.TRUE. Each source descriptor's discriminator is still true only for its own PropertiesSource constant. The sort-mode descriptor still has no parent.

@@ -2,9 +2,10 @@
  * Describes the action that writes property definitions to a file. After the inherited file and
  * encoding fields it registers output options, a merge flag with two dependent update flags, a
  * source selector with one dependent field per source kind, variable replacement and sort order.
- * Each source field is attached through reparentSource, so only the field matching the selected
- * source is shown. There is no validateBean override, so only the base class checks on file and
- * charset name apply.
+ * Dependent fields carry a visibility test on their parent's value: the update flags are attached
+ * through reparentMergeOption, so they are only shown while the merge flag is selected, and each
+ * source field through reparentSource, so only the field matching the selected source is shown.
+ * There is no validateBean override, so only the base class checks on file and charset name apply.
  */
 package com.install4j.runtime.beans.actions.properties;
 
@@ -14,6 +15,7 @@
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 @BeanInfo
 public class WritePropertiesFileActionBeanInfo extends AbstractPropertiesFileActionBeanInfo {
@@ -49,11 +51,11 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_MERGE, getBeanClass(), DISPLAY_NAME_MERGE, "If selected, and the properties file already exists, the file will be read " +
                 "first and the new property definitions will be added to the existing ones."));
 
-        // Both update flags are nested under merge through BeanInfoUtil.reparent, which here gets
-        // no visibility condition, unlike the source fields below that use reparentSource.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_MERGE, Install4JPropertyDescriptor.create(PROPERTY_UPDATE_EXISTING_KEYS, getBeanClass(), "Update existing keys", "If " +
+        // Both update flags are nested under merge and, like the source fields below, are only
+        // shown when they apply: there are no existing keys or comments unless merge is selected.
+        addPropertyDescriptor(reparentMergeOption(Install4JPropertyDescriptor.create(PROPERTY_UPDATE_EXISTING_KEYS, getBeanClass(), "Update existing keys", "If " +
                 "selected, the values of existing keys will be updated with the new values.")));
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_MERGE, Install4JPropertyDescriptor.create(PROPERTY_UPDATE_EXISTING_COMMENTS, getBeanClass(), "Update existing comments", "If " +
+        addPropertyDescriptor(reparentMergeOption(Install4JPropertyDescriptor.create(PROPERTY_UPDATE_EXISTING_COMMENTS, getBeanClass(), "Update existing comments", "If " +
                 "selected, the comments of existing keys will be updated with the new comments. An existing comment will " +
                 "not be deleted if the new comment is empty.")));
 
@@ -78,8 +80,8 @@
                 "installer variables written in the syntax <tt>${installer:variableName}</tt> will be replaced with their current values for all property values. " +
                 "If an installer variable does not exist, an error message will be inserted."));
 
-        // Registered last and not nested under merge, so it is offered whether or not the file is
-        // merged.
+        // Registered last and not nested under merge, so unlike the update flags it is offered
+        // whether or not the file is merged.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PROPERTIES_SORT_MODE, getBeanClass(), "Sort properties",
                 "This property determines where new properties should be inserted with respect to existing properties. If the keys are sorted, " +
                         "then existing and new properties are sorted together."));
@@ -93,7 +95,26 @@
      */
     private Install4JPropertyDescriptor reparentSource(PropertiesSource source, Install4JPropertyDescriptor descriptor) {
         descriptor.setParentProperty(PROPERTY_PROPERTIES_SOURCE);
-        descriptor.setVisibilityDiscriminator((bean, o) -> o == source);
+        return showOnlyWhen(descriptor, value -> value == source);
+    }
+
+    /**
+     * Nests descriptor under the merge flag and makes it visible only while that flag holds
+     * Boolean.TRUE. A false or missing merge value hides it, since existing keys and comments are
+     * only read when merging. The descriptor returned by BeanInfoUtil.reparent is returned, so the
+     * call can wrap create(...) inline in addPropertyDescriptor.
+     */
+    private Install4JPropertyDescriptor reparentMergeOption(Install4JPropertyDescriptor descriptor) {
+        Install4JPropertyDescriptor reparented = BeanInfoUtil.reparent(PROPERTY_MERGE, descriptor);
+        return showOnlyWhen(reparented, value -> Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Installs a visibility test that only looks at the current value of the parent property, and
+     * returns the same descriptor. Shared by reparentSource and reparentMergeOption.
+     */
+    private static Install4JPropertyDescriptor showOnlyWhen(Install4JPropertyDescriptor descriptor, Predicate<Object> parentValueTest) {
+        descriptor.setVisibilityDiscriminator((bean, o) -> parentValueTest.test(o));
         return descriptor;
     }
 }
